The 今日重点 list never knows when it has run out of members. Once the last page has arrived, every scroll that stops at the bottom asks the server for the same empty page again, and the loading row flickers each time. A failed request and a day with no members both leave the screen blank with no explanation. Adding a member or opening one's details and coming back still shows the old list. The list should stop at its real end and say so, report load failures and an empty day, and reload from page one after add or detail, or on a tap of the highlighted tab.

Today the screen pages through a server list with `pageno` and a single shared `total`. `requestData` builds the request from `CommonStatuc` values and `pageno`, adds `footView` as a loading row and starts an `IntentionMemberEmphasisListTask`. `onPostExecute` appends a non-empty page, attaches the adapter on page one, advances `pageno` and then removes the footer. `onScrollStateChanged` asks for more whenever `is_divpage` is set, the scroll is idle and `listView.getFooterViewsCount() == 0`.

The weakness is that the only signal of "end of data" is an empty reply, and nothing acts on it. Take a page size of 20 and 45 members. Pages one and two bring 20 rows each and page three brings 5, leaving `pageno` at 4. The next time a scroll settles at the bottom, `is_divpage` is true and no footer is attached, so page 4 is requested. It comes back empty, `total` and `pageno` stay as they are, and the footer is removed. That re-arms the same condition, so every later idle scroll at the bottom sends the same request and flashes the loading row. The user never learns that all 45 have been shown.

Failure and emptiness look the same as well. `doInBackground` returns null unless the code is "4000". `onPostExecute` treats null and an empty list identically: it removes the footer and does nothing else. A network error on page one and a day with no 重点 members both give a blank screen with no message. In `doInBackground`, `CommonTools.JsonToValue(jsonString, "code").equals("4000")` calls `equals` on whatever `JsonToValue` returns. When no reply came back, that is probably null, which would throw on the background thread instead of counting as a failure.

The list also goes stale. `onClick` starts `IntentionMemberAddActivity` with request code 2103, and `onItemClick` starts the detail screen with 2103 too. The activity defines no `onActivityResult`, so coming back from adding someone, or from a detail screen where they may have been changed, leaves the old rows in place. The highlighted tab, `tb_emphasis`, has its listener set but no case in the switch, so tapping it does nothing. That is a natural place for a manual reload.

I want a small amount of explicit paging state rather than inferring everything from footer counts. An `isLoading` flag means one request at a time. An `isLastPage` flag means no more requests until a refresh. `onScrollStateChanged` then tests `!isLoading && !isLastPage` instead of `getFooterViewsCount() == 0`. I am adding a second footer, an end-of-list row, so the footer count stops meaning "a request is on its way". The flags say exactly what I mean. `requestData` also guards itself with the same two flags, so a refresh or a stray call cannot start a second overlapping request.

The end of data is decided in `onPostExecute`: a page is the last when it is empty or shorter than the page size sent with the request. `requestData` sends `CommonTools.ObjectToString(CommonStatuc.pageSize)`, so I read the size the same way in a small helper. It parses that string and falls back to 0 when it is missing or not a number. With 0, only an empty page ends the list, which is still strictly better than today. For the 45-member example, page three's 5 rows are fewer than 20. `isLastPage` becomes true, the end row "已全部加载" is attached, and later bottom scrolls do nothing. With exactly 40 members, page three is empty and also ends the list; `total` is non-empty, so the end row shows. With no members at all, page one is empty and `total` stays empty, so a short toast says there are no 重点 members today, and no end row hangs under nothing.

A null result keeps today's retry behaviour. `total` and `pageno` stay unchanged and the footer is removed, so the next idle scroll at the bottom asks for the same page. Now a toast also says the load failed. Because an empty page now ends the list instead of being asked for again, the field's comment about "an empty or failed reply" must shrink to the failed case and mention the reset on refresh. The `doInBackground` check becomes `"4000".equals(...)`, so a missing code is simply a failure.

Refresh needs one entry point. It cancels any task still on its way, resets `pageno` to 1, clears both flags and `is_divpage`, clears `total`, notifies the adapter, removes both footers and calls `requestData`. The cancel matters. Without it, a page-two reply arriving just after the clear would be appended as if it were page one's continuation, and `pageno` would jump. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and the default is fine because refresh has already dealt with the footer. I use `cancel(false)` so `CommonRequest.sendPostMethod` is not interrupted mid-read; its result is just discarded. To make cancelling possible, `requestData` keeps the task in a field instead of firing an anonymous one. `onPostExecute` clears that field and `isLoading` first, whatever came back.

The tab tap calls the refresh, and so does a new `onActivityResult` for request code 2103. That code covers both the add screen and the detail screen. I ignore `resultCode`, because those screens probably do not set a result; that still has to be checked. Reloading on every return is cheap and always correct. The tab-switching codes 2101 and 2102 and the return button's 2100 are left alone. Those screens start their own list activities, and reloading on them is not part of this need.

Since `total` is now cleared and refilled rather than only grown, I bind the adapter to it once, right after constructing it in `getWindowView`. The per-page `bindData(total)` call in `onPostExecute` goes away. The adapter keeps the reference, so clearing and appending `total` is exactly what it shows once notified. The comment there that says the adapter has no data until `bindData` runs must change.

One platform detail shapes the order in `onPostExecute`. On older `ListView` versions, `addFooterView` after `setAdapter` only works if the adapter got wrapped, and that wrapping happens only if a footer was present when `setAdapter` ran. Today that holds because page one's `setAdapter` happens before `removeFooterView(footView)`. I keep that order: append, attach on page one, notify, and only then remove the loading row and possibly add the end row. Later `requestData` calls and the end row then keep working on those versions. Re-running `setAdapter` on page one after a refresh is also safe, because the loading row is attached at that moment too.

The end row is a plain `TextView` built in code, centred with `Gravity.CENTER`, which needs that import, and padded by 12dp via the display density. It is added with `addFooterView(endView, null, false)` so it cannot be selected. `onItemClick` already ignores positions at or beyond `adapte.getCount()`, so its comment just widens to both footer rows. Toast needs its import. The file's header comment claims that a bottom scroll always requests the next page, and it says nothing of reloading. Both become untrue, so I extend its last sentence.

For tests, I would pin these cases. A short page sets the last-page state and shows the end row once. An empty first page shows the empty message and no end row. A null result leaves `pageno` unchanged, shows the failure message and allows a retry. Bottom scrolls after the last page send no request. A refresh while a request is pending discards the stale reply, restarts from page 1 and removes the end row. Returning with request code 2103 triggers exactly one new page-one request.

@@ -5,7 +5,9 @@
  * listeners, then asks for page one. requestData builds a request from CommonStatuc values and
  * pageno, adds a footer row and starts a background task. That task's onPostExecute appends the
  * page to total, attaches the adapter on page one, advances pageno and removes the footer.
- * Stopping a scroll at the bottom requests the next page.
+ * Stopping a scroll at the bottom requests the next page, until an empty page or one shorter
+ * than pageSize marks the end. Tapping the highlighted tab, or coming back from the add or
+ * detail screen, reloads the list from page one.
  */
 package com.valvanix.sale.intentionmember;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.CommonRequest;
 import com.common.utils.CommonStatuc;
@@ -62,10 +66,27 @@
 	 */
 	private List<Object> total =new ArrayList<Object>();  //所有数据
 	/**
-	 * Next page to ask for. It advances only after a non-empty page arrives, so an empty or failed
-	 * reply makes the next scroll ask for the same page again.
+	 * Next page to ask for. It advances only after a non-empty page arrives, so a failed reply
+	 * makes the next scroll ask for the same page again. A refresh sets it back to 1.
 	 */
 	private int pageno = 1;
+	/**
+	 * True while a page request is on its way; only one request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once an empty page, or one shorter than pageSize, has arrived; no further pages are
+	 * asked for until the list is refreshed.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * The request now on its way, kept so that a refresh can cancel it before its page arrives.
+	 */
+	private IntentionMemberEmphasisListTask task;
+	/**
+	 * Shown below the rows once the last page has arrived.
+	 */
+	private TextView endView;
 	private String url = "ara_intentionMemberEmphasis";     //请求Url
 	private String param = "";       //传递参数
 	/**
@@ -121,13 +142,20 @@
 		tb_intention.setTextViewText("意向会员");
 		tb_intention.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_interntion_item);
-        // The adapter has no data until bindData runs, which is why setAdapter waits for the first
-        // page in onPostExecute.
+        // The adapter is bound to total once, since total is only ever cleared and appended to;
+        // setAdapter still waits for the first page in onPostExecute, while the footer is attached.
         adapte = new IntentionMemberEmphasisListAdapte();
+        adapte.bindData(total);
         listView.setOnItemClickListener(this);
         // Inflated with no parent, hence the InflateParams suppression; this one footer view is
         // reused for every request.
         footView = getLayoutInflater().inflate(R.layout.system_footer,null);
+        // Shown below the rows once the last page has arrived; it cannot be selected.
+        endView = new TextView(this);
+        endView.setText("已全部加载");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
         listView.setOnScrollListener(this);
 	}
     
@@ -136,20 +164,60 @@
 	 * @return void
 	 */
 	public  void requestData(){
+		// Only one page is asked for at a time, and none once the last page has arrived.
+		if (isLoading || isLastPage) return;
+		isLoading = true;
 		// For example, on the second page the request carries pageSize from CommonStatuc and
 		// pageno "2".
 		param =  CommonTools.getRequestUrl(url,new String[]{"clubid","mobile","deptno","pageSize","pageno"},
 				new String[]{CommonStatuc.clubid,CommonStatuc.mobile,CommonStatuc.deptno,CommonTools.ObjectToString(CommonStatuc.pageSize),CommonTools.ObjectToString(pageno)});  
-		// Added before the task starts, so getFooterViewsCount stays above zero until
-		// onPostExecute removes it.
+		// Shows the loading row until onPostExecute or a refresh removes it.
 		listView.addFooterView(footView);
-        new IntentionMemberEmphasisListTask().execute(new String[] {param});  
+        task = new IntentionMemberEmphasisListTask();
+        task.execute(new String[] {param});  
+	}
+	
+	/**
+	 * @Function 从第一页重新加载
+	 * @return void
+	 */
+	public void refreshData(){
+		// A page still on its way belongs to the old list; once cancelled, its onPostExecute is
+		// not delivered, so it cannot be appended after total is cleared.
+		if (task != null) task.cancel(false);
+		task = null;
+		isLoading = false;
+		isLastPage = false;
+		is_divpage = false;
+		pageno = 1;
+		total.clear();
+		adapte.notifyDataSetChanged();
+		listView.removeFooterView(footView);
+		listView.removeFooterView(endView);
+		requestData();
+	}
+	
+	/**
+	 * The page size sent with every request, read the same way requestData sends it; 0 when it
+	 * is missing or not a number, in which case only an empty page counts as the last.
+	 */
+	private int getPageSize(){
+		String size = CommonTools.ObjectToString(CommonStatuc.pageSize);
+		if (size == null) return 0;
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The current tab, tb_emphasis, has no case here, so tapping it does nothing.
+		// Tapping the current tab, tb_emphasis, reloads today's list from page one.
 		switch (v.getId()) {
+		case R.id.tb_emphasis:
+			refreshData();
+			break;
 		case R.id.tb_intention:
 			intent = new Intent(this,IntentionMemberLevelListActivity.class);
 			intent.putExtra("message", messageString);
@@ -174,10 +242,18 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Adding a member or opening one's details (both 2103) may change today's list, so
+		// coming back reloads it from page one whatever result that screen set.
+		if (requestCode == 2103) refreshData();
+	}
+	
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling settles at the bottom, not on every scroll frame, and
-		// not while the footer shows a page still on its way.
-		if (is_divpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE && listView.getFooterViewsCount() == 0) {
+		// not while a page is still on its way or after the last page has arrived.
+		if (is_divpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isLastPage) {
 			requestData();
 		}	
 	}
@@ -191,7 +267,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The loading footer row below the data rows holds no member.
+		// The loading and end-of-list footer rows below the data rows hold no member.
 		if (position >= adapte.getCount()) return;
 		// Rows are assumed to be maps as produced by JsonToList.
 		Map<String,Object> map  = (Map<String,Object>)adapte.getItem(position);
@@ -209,21 +285,35 @@
         @Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// A null result (non-"4000" code) or an empty page leaves total and pageno unchanged.
-			if(result!=null&&result.size()>0){
+			// This request is finished whatever it returned.
+			isLoading = false;
+			task = null;
+			// A null result (non-"4000" code or no usable reply) leaves total and pageno unchanged,
+			// so the next idle scroll at the bottom asks for the same page again.
+			if(result==null){
+				listView.removeFooterView(footView);
+				Toast.makeText(IntentionMemberEmphasisListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(result.size()>0){
 				total.addAll(result);
-				adapte.bindData(total);
-				// Only the first page attaches the adapter; later pages just notify it of the
-				// longer list.
+				// Only the first page attaches the adapter, while the loading footer is still in
+				// place; later pages just notify it of the longer list.
 				if(pageno==1)
-				listView.setAdapter(adapte);		
+				listView.setAdapter(adapte);
 				adapte.notifyDataSetChanged();
 				pageno++;
 			}
-			// Removed whether or not data arrived, which lets the next idle scroll at the bottom
-			// request again.
-			if(listView.getFooterViewsCount()>0)
-	  	    	listView.removeFooterView(footView);
+			listView.removeFooterView(footView);
+			// An empty page, or one shorter than pageSize, is the last; no more are asked for
+			// until the list is refreshed.
+			if(result.size()==0||result.size()<getPageSize()){
+				isLastPage = true;
+				if(total.isEmpty())
+					Toast.makeText(IntentionMemberEmphasisListActivity.this, "今日暂无重点会员", Toast.LENGTH_SHORT).show();
+				else
+					listView.addFooterView(endView, null, false);
+			}
 		}
 
 		@Override
@@ -243,8 +333,8 @@
 			String jsonString = CommonRequest.sendPostMethod(params[0]);
 			List<Object>sendList = null;
 			// Only code "4000" counts as success; the "data" value is then parsed by JsonToList
-			// with the "tasklabel" key.
-			if(CommonTools.JsonToValue(jsonString, "code").equals("4000"))
+			// with the "tasklabel" key. A missing code, as when no reply came back, is a failure.
+			if("4000".equals(CommonTools.JsonToValue(jsonString, "code")))
 				sendList = CommonTools.JsonToList(CommonTools.JsonToValue(jsonString, "data"),"tasklabel");
 			return sendList;
 		}
